Every visit to the payment method screen leaves the closed screen in the static shopping activity list, so the activity and its whole layout stay in memory after the user has moved on, and repeated visits pile up. A quick second tap on a payment row while the screen is closing can also open the borrowing screen again. A closed or rotated-away screen should no longer be retained, row taps should be ignored once it is closing, and it should keep no needless references to its rows. Closing shopping screens as a group must keep working.

This screen has no tight loop, so I look for cost where it is actually repeated: opening, choosing a row, closing, and opening again. Two things on that path do more than a visit needs. One is memory that survives the visit, the other is a launch that can happen twice.

The memory part starts in initView, which calls ExitClient.activityListShopping.add(this). The list is static, so it lives as long as the process does. The present onDestroy only calls super.onDestroy() and takes nothing out again. An Activity holds its window, and the window holds the inflated layout, so a single leftover entry keeps the whole screen reachable after Android has finished with it.

Take a user who opens the screen five times and picks a scan row each time. Each visit adds one entry and each tap calls finish(), so afterwards the list holds five dead activities with five layouts, unless ExitClient is emptied somewhere in between. With the new onDestroy each finished instance removes itself, and the same five visits leave nothing from this screen behind. Rotation behaves the same way: today every recreation registers another instance while the previous one stays in the list.

The obvious fix is an unconditional remove in onDestroy, but that is slightly too eager. Android may destroy a background activity to reclaim memory while its record stays in the task, ready to be recreated when the user returns. The list presumably exists so that a group of shopping screens can be finished together. Calling finish() on such a reclaimed instance still ends its record, so dropping the entry at that moment could let the screen reappear after a group close.

I therefore remove the entry only when isFinishing() or isChangingConfigurations() is true. In the first case there is nothing left to close. In the second, the replacement instance runs initView and registers itself, so the group still has a live entry for that screen. A reclaimed instance stays listed as it does now, which means some retention remains in that rarer case. I accept that in exchange for leaving group closing intact.

Weak references in the list would be another route, but they would change the type that other shopping screens probably add themselves to, and that reaches well beyond this screen. Removing the entry when finish() is called would also work, yet finish() is reached from several row branches and probably from doBack too, whereas onDestroy is the one point all of those paths share.

The remove call itself is safe. The list already accepts this through add, and passing an activity selects removal by object rather than by index. If the instance was never registered, the call does nothing. A group close that walks the list and calls finish() on each entry should not be disturbed either, because Android delivers onDestroy later through the main looper and not inside finish(). I still want to check how ExitClient walks the list before relying on that.

The second cost sits in onClick. The branches for wexinpay and zhifubaopay call finish() and then Recognition_Of_BorrowingActivity.lanuch, and none of them asks whether the screen is already closing. As finish() only marks the activity, the window can still receive a tap for a short while. With pay equal to "100", two quick taps on wexinpay run lanuch with "4", "100", "0" twice, so a second screen may be built for a single choice. A tap on wexinpay followed by one on zhifubaopay sends "0" and then "1".

Under the new code the first tap launches once with "4", "100", "0", and any later row tap finds isFinishing() true and returns. That state belongs to the platform and is set synchronously by finish(), so I need no flag of my own and no timing window to tune. The check comes after the header_left branch, so the back button still reaches doBack() exactly as before. A row tapped after doBack() has begun closing the screen is ignored as well, which is the sensible result for a screen on its way out.

To have that check once and not in four branches, I handle the back button first and return, then test for closing, then pick the row. The two app-payment branches differ only in their last argument, so they share a small private method, payByApp, which keeps the order of finish() followed by the launch. The two scan rows do nothing except finish(), so they share one condition. For a first tap, every row gives the same result as today.

The remaining item is small. The four LinearLayout fields are assigned in initView only so that a click listener can be attached, and the activity then carries them for its whole life. I replace them with a static array of the row ids and a loop that finds each view and attaches the listener. The saving in references is modest, but it leaves the screen holding no row views after the listeners are attached, and the LinearLayout import goes with the fields. Since the array is filled when the class is initialised, it works whether or not the R.id values are compile-time constants.

A null pay needs no special treatment. The launcher without extras leaves it null, and it is still forwarded unchanged, now through payByApp. The strings "4", "0" and "1" keep their values and positions, so the receiving screen sees the same call it sees today.

A test should pin down four things. After a finished instance is destroyed, the list no longer contains it. After a recreation for a configuration change, the list contains the new instance and not the old one. An instance destroyed without either condition stays listed. Finally, two clicks on wexinpay, or one on wexinpay and one on zhifubaopay, produce exactly one launch carrying the flag of the first click, while a click on either scan row finishes the screen and launches nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltalio.union.application.UnionApplication;
@@ -24,7 +23,14 @@
 public class Payment_Method_SelectionActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
 
-    private LinearLayout wexinpay,zhifubaopay,weixinsaoma,zhifubaosaoma;
+    // The four payment rows. Only their ids are kept; the views are needed just once, when
+    // initView attaches the click listener.
+    private static final int[] ROW_IDS = {
+            R.id.wexinpay,
+            R.id.zhifubaopay,
+            R.id.weixinsaoma,
+            R.id.zhifubaosaoma
+    };
 
     private User user;
 
@@ -55,7 +61,8 @@
     @Override
     protected void initView() {
         super.setTitle("支付方式选择");
-        // Registers this screen in the static list ExitClient.activityListShopping.
+        // Registers this screen in the static list ExitClient.activityListShopping. onDestroy
+        // takes it out again, otherwise the list would keep every closed instance in memory.
         ExitClient.activityListShopping.add(this);
 
 
@@ -68,21 +75,22 @@
         pay = getIntent().getStringExtra("pay");
 
 
-        wexinpay = (LinearLayout) findViewById(R.id.wexinpay);
-        zhifubaopay = (LinearLayout) findViewById(R.id.zhifubaopay);
-        wexinpay.setOnClickListener(this);
-        zhifubaopay.setOnClickListener(this);
-
-        zhifubaosaoma = (LinearLayout) findViewById(R.id.zhifubaosaoma);
-        weixinsaoma = (LinearLayout) findViewById(R.id.weixinsaoma);
-        weixinsaoma.setOnClickListener(this);
-        zhifubaosaoma.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished instance has nothing left to close, and after a configuration change the new
+        // instance registers itself, so in both cases the entry would only hold on to a dead
+        // activity and its views. An instance destroyed by the system to reclaim memory stays
+        // listed, because its record is still in the task and can still be finished through it.
+        if (isFinishing() || isChangingConfigurations()) {
+            ExitClient.activityListShopping.remove(this);
+        }
 
     }
 
@@ -92,31 +100,38 @@
         //返回
         if (id == R.id.header_left) {
             doBack();
+            return;
         }
-        else if (id == R.id.wexinpay) {
-         // finish() only marks this activity to close, so the launch that follows still runs from
-         // this context and the new screen replaces this one.
-         finish();
-         //微信支付
-            Recognition_Of_BorrowingActivity.lanuch(this,"4",pay,"0");
+
+        // The window can still deliver taps for a moment after finish(). The first choice counts;
+        // a later tap must not build the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (id == R.id.wexinpay) {
+            //微信支付
+            payByApp("0");
         }
         else if (id == R.id.zhifubaopay) {
-//             ----------------------------------- 支付宝支付 -----------------------------------------------------------
+            //支付宝支付
+            payByApp("1");
+        }
+        else if (id == R.id.zhifubaosaoma || id == R.id.weixinsaoma) {
+            //支付宝扫码、微信扫码
             finish();
-            // Same call as the branch above except for the last argument, "1" here and "0" there.
-            Recognition_Of_BorrowingActivity.lanuch(this,"4",pay,"1");
-        }
-        else if (id == R.id.zhifubaosaoma) {
-//             ----------------------------------- 支付宝扫码 -----------------------------------------------------------
-            finish();
-
-        }
-        else if (id == R.id.weixinsaoma) {
-//             ----------------------------------- 微信扫码 -----------------------------------------------------------
-            finish();
-
         }
 
+    }
+
+    /**
+     * Closes this screen and passes pay on with the flag of the chosen app-payment row.
+     */
+    private void payByApp(String flag) {
+        // finish() only marks this activity to close, so the launch that follows still runs from
+        // this context and the new screen replaces this one.
+        finish();
+        Recognition_Of_BorrowingActivity.lanuch(this,"4",pay,flag);
     }
 
     @Override
